The order list shows each order's status as the raw order, pay and shipping codes run together, so an order reads as something like "102" in the status column. That means nothing to a shopper, and the screens that reuse this list cannot change it. We want screens to be able to supply their own status text per order, such as a readable label, either when the list is created or later. Screens that supply nothing, and today's callers, must keep showing exactly what they show now.

Today each row's status column is filled by concatenating three fields of the order bean: order_status, pay_status and shipping_status. A comment next to that line says they are strings and gives the example that "1", "0" and "2" become "102". That text is the only status information a row carries, and there is no hook for a screen to say anything better. The adapter decides the text itself, inline, in getView.

The adapter is used from at least two places, an order screen and a search screen. Both build it with the two-argument constructor and later call onDateChange with the same list. So whatever I add has to leave that constructor, onDateChange, and the default output alone. A caller that changes nothing must still see "102" for those codes, not a new label and not a separator.

I do not want to hard-code a table of code meanings in the adapter. Nothing in this class says what a pay_status of "2" means, the codes come from the server, and different screens may want different wording or even styled text. Putting the mapping in the adapter would be guessing at a protocol it does not own. Letting the caller supply the text keeps that knowledge where it belongs.

So I give the adapter a small nested interface, StatusFormatter, with one method that takes the whole ShopMOrderBean and returns a CharSequence. Passing the bean rather than the three codes means a formatter can also look at other fields if it wants, and it avoids building a second signature around field types. Returning CharSequence rather than String lets a screen hand back spanned text, such as a colour for unpaid orders. TextView.setText already accepts a CharSequence, so the call in getView does not need anything more.

The formatter can be given in two ways. One is a new three-argument constructor. The existing two-argument constructor delegates to it with null, so its body moves into the new one and its behaviour is unchanged. The other is a setter, setStatusFormatter, for screens that create the adapter before they know how they want statuses shown. The setter calls notifyDataSetChanged, just as onDateChange does, so rows already on screen redraw with the new text instead of waiting for the next scroll or data change.

The decision itself moves out of getView into a private formatStatus method. If a formatter is set and returns non-null text, that text is used. Otherwise the method returns the same concatenation that stands in getView today. I chose to treat a null return as "use the default" rather than showing an empty column. That way a formatter can handle only the code combinations it knows and let everything else fall through to the raw codes, which is more useful than blanking rows with an unexpected status. A formatter that wants an empty column can still return an empty string.

Some examples make the behaviour clear. With the present lines, an order whose codes are "1", "0" and "2" shows "102". With the new lines and no formatter, through either constructor or after passing null to the setter, the same order still shows "102", because formatStatus falls through to the identical expression. With a formatter that returns "Awaiting payment" whenever pay_status is "0" and null otherwise, that order shows "Awaiting payment". Another order with codes "1", "2" and "1" gets null from the formatter and so shows "121", exactly as before.

A few edge cases matter. Resetting the formatter to null through the setter must restore the raw codes, and it does, because formatStatus checks the field on every call. The formatter runs inside getView on the UI thread, once per bound row, so it should be cheap. That goes in its documentation rather than being enforced. Recycled rows are not a concern here because the status text is set on every bind, whether the row is new or reused, just as it is now. The image-loading path, the other text columns and the ViewHolder are not affected.

A few comments also have to change so they stay true. The file header describes a "combined status". It now needs to say that the text comes from an optional formatter and that the three codes are joined when none is given or it returns null. The comment above the setText call in getView has to say the same, and it keeps the "102" example since that is still the default output. The new field, constructor, setter, method and interface each get a short doc comment in the style the file already uses for onDateChange.

Names that other code depends on stay as they are. ShopOAdapter, its two-argument constructor, onDateChange, getCount, getItem and getItemId keep their signatures. The nested ViewHolder stays package-private and static. The new interface is public and nested, so callers refer to it as ShopOAdapter.StatusFormatter and need no new import. No import is needed inside the file either, since CharSequence comes from java.lang.

I prefer a constructor argument plus a setter over a setter alone because screens that already know their wording can state it in one place at creation. The setter covers screens whose wording depends on something loaded later. Subclassing the adapter and overriding a protected method would also work, but it forces every caller into a subclass for a one-line mapping, and the interface fits a lambda or an anonymous class just as well.

A test should pin down four things. With the two-argument constructor, getView sets the status TextView to the concatenated codes, "102" for "1", "0" and "2". With a formatter that returns a fixed label, that label is shown. With a formatter that returns null, the concatenation is shown again. Calling setStatusFormatter on an adapter already showing rows triggers a data-set-changed notification, and the next bind reflects the new formatter, including the case where it is set back to null.

@@ -1,8 +1,10 @@
 /*
  * Lists ShopMOrderBean orders in uc_tobepaiditem rows. Each row shows the order's time, number,
- * amount and a combined status, plus a goods thumbnail fetched through ImageUtil.img.imgBitmap
+ * amount and a status text, plus a goods thumbnail fetched through ImageUtil.img.imgBitmap
  * with a callback. onDateChange swaps in a new list and calls notifyDataSetChanged so the list
  * view redraws from it. Rows are recycled through a ViewHolder held in the view tag.
+ * The status text comes from an optional StatusFormatter; without one, or when it returns null,
+ * the three raw status codes are joined with no separator.
  */
 package cn.daldetor.jingcai.page.Adapter;
 
@@ -27,11 +29,22 @@
     private LayoutInflater mInflater;
     private List<ShopMOrderBean> mlist;
     private Context mContext;
+    /** Turns an order into the text of its status column; null keeps the joined raw codes. */
+    private StatusFormatter mStatusFormatter;
 
     public ShopOAdapter(Context context, List<ShopMOrderBean> date) {
+        this(context, date, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a formatter for the status column. A null
+     * formatter keeps the raw codes joined without a separator.
+     */
+    public ShopOAdapter(Context context, List<ShopMOrderBean> date, StatusFormatter statusFormatter) {
         mInflater = LayoutInflater.from(context);
         this.mlist = date;
         this.mContext = context;
+        this.mStatusFormatter = statusFormatter;
     }
 
     /**
@@ -40,6 +53,15 @@
      */
     public void onDateChange(List<ShopMOrderBean> date) {
         this.mlist = date;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the formatter for the status column and redraws the rows that are showing. Passing
+     * null goes back to the joined raw codes.
+     */
+    public void setStatusFormatter(StatusFormatter statusFormatter) {
+        this.mStatusFormatter = statusFormatter;
         this.notifyDataSetChanged();
     }
 
@@ -106,13 +128,27 @@
         holder.tbptime.setText(bean.add_time);
         holder.tbpsn.setText(bean.order_sn);
         holder.tbptotal.setText(bean.order_amount);
-        // The three status strings are joined with no separator; for example, "1", "0" and "2"
-        // give "102".
-        holder.tbpstatus.setText(bean.order_status + bean.pay_status + bean.shipping_status);
+        // The status text comes from the formatter when one is set and returns text; otherwise
+        // the three status strings are joined with no separator, so "1", "0" and "2" give "102".
+        holder.tbpstatus.setText(formatStatus(bean));
 
         return mView;
     }
 
+
+    /**
+     * Builds the status text for one order. A formatter result of null falls back to the joined
+     * raw codes, so a formatter only has to handle the codes it knows.
+     */
+    private CharSequence formatStatus(ShopMOrderBean bean) {
+        if (mStatusFormatter != null) {
+            CharSequence text = mStatusFormatter.format(bean);
+            if (text != null) {
+                return text;
+            }
+        }
+        return bean.order_status + bean.pay_status + bean.shipping_status;
+    }
 
     static class ViewHolder {
         public ImageView tbpImg;
@@ -122,4 +158,16 @@
         public TextView tbpstatus;
     }
 
+    /**
+     * Supplies the text of a row's status column, for example a readable label in place of the
+     * raw order, pay and shipping codes. It is called on the UI thread for every bound row, so
+     * it should be cheap.
+     */
+    public interface StatusFormatter {
+        /**
+         * Returns the status text for the order, or null to use the joined raw codes.
+         */
+        CharSequence format(ShopMOrderBean bean);
+    }
+
 }
